The helper tests cover each rule with only one example, so an implementation that is right for that example but wrong in general would still pass. UTC conversion is checked for one zone, one that is ahead of UTC by whole hours. Same-day comparison only shows that the year matters. Tomorrow is only checked as "not today". File extensions get no double-extension case and no case with a dot only in the query. Media documents are checked only for video. Each rule should be covered well enough that the event screens and uploads can rely on it.

The suite calls the static helpers directly. The UTC part ends by checking that a Tokyo morning becomes 23:05 on day 4 in UTC. That one case shows that getUtcTime keeps the instant and that formatHourMinuteString reads the calendar's own zone. But the zone has a positive offset in whole hours, and the date only moves backwards within one month. A conversion that mishandled negative offsets or dropped a half-hour offset would pass unnoticed. So would a day rollover that forgot to carry into the month. Event times in the app probably come from users in many zones, so those cases matter.

I want a second time-zone test with two calendars. The first is Los Angeles in January, which is standard time at UTC-8, so there is no daylight-saving ambiguity. 20:30 on 10 January there is 04:30 on 11 January in UTC, so the date moves forward. The second is Kolkata at UTC+5:30. 03:15 on 1 July there is 21:45 on 30 June in UTC. That case checks both the half hour and the rollover into the previous month, so I also assert Calendar.JUNE for the month.

The new test has to change the JVM default zone, as the Tokyo test does. Otherwise a formatter that quietly uses the default could still print the right clock when the build machine happens to run in UTC. I set the default to Asia/Tokyo for this test. Neither calendar is in that zone, so a formatter that falls back to the default prints a wrong value in both cases. I use the same try/finally restore, because the default zone is shared by every later test. The header comment says only the first test touches JVM-wide state. That stops being true, so I reword it to say that both time-zone tests change the default and both put it back.

I keep the first assertions in the order the Tokyo test uses. I format the local calendar, convert it, and then compare getTimeInMillis of the source and the result. I do not assert that the source calendar still shows its old clock after the conversion. The existing test only promises that the instant is kept, and getUtcTime might change the zone of the calendar it is given. Asserting more would fix behaviour nobody has asked for.

For isSameDay, the existing last check compares 2 May 2024 with 2 May 2025, which shows the year counts. There is no matching check for the month. An implementation that compared only year and day of month would pass everything there now. I add 2 May against 2 June of the same year. I also add two pairs that are one minute apart across a boundary: 31 January 23:59 against 1 February 00:00, and 31 December 2024 23:59 against 1 January 2025 00:00. Both must be different days. Finally I add 29 February 2024 against 1 March 2024. If a calculation based on day of year were off by one in a leap year, that pair would be reported as the same day.

getTomorrow is currently only checked as "not today", and a date two days ahead would also pass that. I add a small test. It builds the current calendar, adds one day, and checks with isSameDay that getTomorrow falls on the same date. Using isSameDay means it does not matter whether getTomorrow keeps the current clock or resets to midnight. It does lean on isSameDay being right, which the previous test now covers more fully. The new test shares a small risk with the existing isToday checks. If the clock passes midnight between building the expected value and calling the helper, the dates differ. The window is a few microseconds, and the existing test already accepts the same risk.

For getFileExt, the comments state the rule: only the last path segment decides. I add two cases that follow directly from that rule. "/data/backup/archive.tar.gz" has to give "gz", because only the last dot counts, not everything after the first one. "https://host/download?name=a.txt" has to give an empty string, because the last path segment is "download" and the ".txt" sits in the query. The existing URL case has a dot in the query and also a real extension in the path, so it does not show whether a dot found only in the query would leak through. This new case does.

For converUri, only a video document is checked now. Media documents on the platform use the prefixes image, video and audio in their ids. The helper very probably maps each one to its external MediaStore table: images, video and audio. Gallery picks are usually images, so I add image%3A3, which should become content://media/external/images/media/3, and audio%3A9, which should become content://media/external/audio/media/9. I also add an externalstorage documents URI whose id is percent-encoded and holds a colon. The rule for other authorities stays as written: the same instance comes back. Today that rule is only shown with a URI that is already a plain media URI, not with another documents provider whose ids look much like media ids. assertSame checks that the helper does not reparse such a URI.

One example of what the new checks catch: a converter that always built URIs for the video table. Today it passes. With the image case it would return content://media/external/video/media/3 and fail. Likewise, a getFileExt that took everything after the first dot of the last segment gives "jpg" for the existing c.jpg case, but "tar.gz" for the archive case, where the new assertion expects "gz".

I leave the repeated-click test alone. To check that a click goes through again after waiting, the test would need to know the helper's threshold, and nothing in these tests states it. Sleeping for a guessed interval would make the test slow, or flaky, or both.

All the new checks call helpers the class already calls, in the same way, together with Uri.parse, GregorianCalendar, Calendar and TimeZone, which are already imported. No new imports are needed. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what a correct implementation can be.

@@ -2,7 +2,8 @@
  * Checks static helpers the event screens and uploads depend on: clock formatting in a calendar's
  * own zone, UTC conversion, calendar-day comparison, file extensions, media document URIs and the
  * repeated-click guard. Each test calls the helpers directly and checks their results. Only the
- * first test changes JVM-wide state, the default time zone, and it puts that back afterwards.
+ * two time-zone tests change JVM-wide state, the default time zone, and each puts it back
+ * afterwards.
  */
 package com.velvivex.itofoolibrary.util;
 
@@ -52,6 +53,39 @@
     }
 
     @Test
+    public void utcConversionMovesTheDateBothWays() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Tokyo is the default here and neither calendar is in Tokyo, so a formatter that
+            // fell back to the JVM zone would print the wrong clock in both cases.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            // Los Angeles keeps standard time in January, UTC-8, so an evening there is the next
+            // morning in UTC: 20:30 on 10 January is 04:30 on 11 January.
+            GregorianCalendar losAngeles = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
+            losAngeles.set(2024, Calendar.JANUARY, 10, 20, 30, 0);
+            assertEquals("20:30", TimezoneUtility.formatHourMinuteString(losAngeles));
+            GregorianCalendar utc = CalendarUtility.getUtcTime(losAngeles);
+            assertEquals(losAngeles.getTimeInMillis(), utc.getTimeInMillis());
+            assertEquals("04:30", TimezoneUtility.formatHourMinuteString(utc));
+            assertEquals(11, utc.get(Calendar.DAY_OF_MONTH));
+
+            // Kolkata is UTC+5:30, so the half hour must survive, and 03:15 on 1 July is 21:45 on
+            // 30 June, which also moves the month back.
+            GregorianCalendar kolkata = new GregorianCalendar(TimeZone.getTimeZone("Asia/Kolkata"));
+            kolkata.set(2024, Calendar.JULY, 1, 3, 15, 0);
+            assertEquals("03:15", TimezoneUtility.formatHourMinuteString(kolkata));
+            GregorianCalendar kolkataUtc = CalendarUtility.getUtcTime(kolkata);
+            assertEquals(kolkata.getTimeInMillis(), kolkataUtc.getTimeInMillis());
+            assertEquals("21:45", TimezoneUtility.formatHourMinuteString(kolkataUtc));
+            assertEquals(30, kolkataUtc.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.JUNE, kolkataUtc.get(Calendar.MONTH));
+        } finally {
+            // Restored for the same reason as in the Tokyo test.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void todayAndSameDayCompareTheCalendarDate() {
         GregorianCalendar now = new GregorianCalendar();
         assertTrue(CalendarUtility.isToday(now));
@@ -66,6 +100,26 @@
         GregorianCalendar night = new GregorianCalendar(2024, Calendar.MAY, 2, 23, 59);
         assertTrue(CalendarUtility.isSameDay(morning, night));
         assertFalse(CalendarUtility.isSameDay(morning, new GregorianCalendar(2025, Calendar.MAY, 2)));
+        // Keeping year and day but changing the month shows the month counts as well.
+        assertFalse(CalendarUtility.isSameDay(morning, new GregorianCalendar(2024, Calendar.JUNE, 2)));
+        // One minute apart across a month end and across a year end are still different dates.
+        assertFalse(CalendarUtility.isSameDay(new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 0)));
+        assertFalse(CalendarUtility.isSameDay(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59),
+                new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0)));
+        // 2024 is a leap year: 29 February is its own date, not 1 March.
+        assertFalse(CalendarUtility.isSameDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 29),
+                new GregorianCalendar(2024, Calendar.MARCH, 1)));
+    }
+
+    @Test
+    public void tomorrowIsTheNextCalendarDate() {
+        // "Not today" alone would also accept a date two days ahead, so the exact next date is
+        // checked. isSameDay ignores the clock, so it does not matter whether tomorrow keeps the
+        // current time or starts at midnight.
+        GregorianCalendar expected = new GregorianCalendar();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(CalendarUtility.isSameDay(expected, CalendarUtility.getTomorrow()));
     }
 
     @Test
@@ -78,6 +132,10 @@
         // none either.
         assertEquals("", StorageUtility.getFileExt("/data/dir.d/noext"));
         assertEquals("", StorageUtility.getFileExt(".hidden"));
+        // Only the last dot of the last name counts, so a double extension gives its final part.
+        assertEquals("gz", StorageUtility.getFileExt("/data/backup/archive.tar.gz"));
+        // A dot that stands only in the query gives the path no extension.
+        assertEquals("", StorageUtility.getFileExt("https://host/download?name=a.txt"));
     }
 
     @Test
@@ -90,6 +148,15 @@
         // assertSame: a URI from any other authority comes back as the very same instance, not as
         // a rebuilt copy.
         assertSame(other, MediaStoreUtility.converUri(other));
+        // Image and audio documents select their own external tables in the same way.
+        Uri image = Uri.parse("content://com.android.providers.media.documents/document/image%3A3");
+        assertEquals("content://media/external/images/media/3", MediaStoreUtility.converUri(image).toString());
+        Uri audio = Uri.parse("content://com.android.providers.media.documents/document/audio%3A9");
+        assertEquals("content://media/external/audio/media/9", MediaStoreUtility.converUri(audio).toString());
+        // Another documents provider, even one whose id also holds an encoded colon, is not a
+        // media document and comes back as the same instance.
+        Uri storage = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fa.jpg");
+        assertSame(storage, MediaStoreUtility.converUri(storage));
     }
 
     @Test
